The help guide acts on every tap it receives, even when it is already on its way to another screen. Two quick taps on a card open that screen twice, so the user has to go back twice. Tapping a card and then the get-started button opens the card's screen, marks onboarding complete and closes the guide underneath it. Only the first such tap should count. Later taps on any card or on the get-started button should do nothing, with no click sound, until the guide is back in the foreground, where everything must respond again.

Each card's click listener, set in linkCard, plays the click sound and runs the action it was given, with no condition in front of either. The get-started listener is just as direct: it calls OnboardingHelper.markComplete and then finish. Nothing in these handlers remembers that an earlier tap has already sent the user somewhere else.

That matters because leaving a screen on Android is not immediate. startActivity only asks the system to bring up the next screen, and the guide keeps its window and its touch handling until the system pauses it and the new window takes over. finish is similar: it returns straight away and the teardown follows later. In that gap a second tap, or a second finger on another card, still reaches a live listener.

Take two fast taps on the search card. Under the present lines the first plays the sound and starts SearchActivity, and the second does exactly the same, so two requests for the same screen go out and the user probably ends up with two copies stacked above the guide. With the new lines the first tap finds isLeaving false, sets it to true, plays the sound and starts the screen. The second finds it true and returns before the sound or the action, so one request goes out.

The mixed case is worse, because it touches stored state. OnboardingHelper launches the guide with the first-run extra set to true, so the get-started button is on screen together with the cards. If someone taps a card and then brushes the button, today the card's screen starts, onboarding is marked complete and the guide finishes underneath, so there is no guide to return to although the user had only begun exploring it. With a shared guard the card wins and markComplete is never reached. In the reverse order the button wins, and the late card tap no longer opens a screen from a guide that is closing.

This is why the guard has to be one piece of state for the whole screen and not something per card. Disabling the tapped view would stop a repeat on that view only, and disabling all of them would mean tracking eight views and restoring each one. Launching with a single-top flag would at best collapse identical launches, and would do nothing for two different cards or for the button. A small leaveOnce helper that both kinds of handler go through covers every combination.

I also considered ignoring taps for a fixed time after the first one, and checking whether the activity is still resumed. A time window is a guess: too short on a slow device, and needlessly long when the user comes straight back. The resumed check fails in exactly the interval that hurts, because the guide is still resumed between the startActivity call and the pause that follows it. A flag set synchronously inside the click handler has no such gap, and since click listeners and lifecycle callbacks all run on the main thread it needs no synchronisation.

The flag must be cleared at the right moment, or the guide would go dead after its first use. onResume is the natural place, as it already does the work that belongs to each return to the foreground. Coming back from a card's screen passes through it, and so does coming back after a trip to the home screen. A recreated activity starts with a fresh field set to false, so there is nothing to save across a rotation. After the get-started button the guide is finishing and does not resume, so the flag simply stays set.

For an accepted tap the order stays as it is: sound first and then the action for a card, markComplete and then finish for the button. I put the sound inside the guarded block deliberately, because a click that is heard but does nothing would suggest the tap had worked. The button plays no sound of its own today, and I leave that alone since it is a separate question.

Callers need no change. The main screen and the about screen open the guide without the extra, and EXTRA_FIRST_RUN keeps its name and meaning. The file's opening comment describes how the cards navigate and what onResume does, so it should also mention the new rule and the reset.

A test should click one card twice and expect a single started activity, then click two different cards and expect only the first. With the first-run extra set, a card followed by the get-started button should leave the guide unfinished and onboarding incomplete, while the button alone should still complete and finish. The last case, easy to forget, is to pause and resume the guide after a card click and check that the next click starts a screen again.

@@ -3,8 +3,9 @@
  * an onboarding step when launched with the first-run extra. onCreate sets up the layout,
  * edge-to-edge bottom padding, the scroll-linked app bar and all click handlers once. onResume
  * reapplies the top bar, the settings styling and the button colour each time the screen returns
- * to the foreground. All seven cards go through linkCard, so navigation always follows a click
- * sound.
+ * to the foreground, and lets the cards and the get-started button respond again. All seven cards
+ * go through linkCard, so navigation always follows a click sound. Only the first tap that leaves
+ * the guide counts; later ones are ignored until the screen is resumed.
  */
 package org.taltario.messages.activities
 
@@ -23,6 +24,13 @@
 class HelpGuideActivity : SimpleActivity() {
     private val binding by viewBinding(ActivityHelpGuideBinding::inflate)
 
+    /**
+     * True from the moment a tap on a card or on the get-started button is accepted until the guide
+     * is next resumed. Starting a screen and finishing both complete later, so the views can still
+     * receive taps after the guide has been told to leave. Only touched on the main thread.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -36,10 +44,12 @@
         val firstRun = intent.getBooleanExtra(EXTRA_FIRST_RUN, false)
         binding.helpGetStarted.beVisibleIf(firstRun)
         binding.helpGetStarted.setOnClickListener {
-            // This button is the only path here that marks onboarding complete; finish then closes
-            // the guide.
-            OnboardingHelper.markComplete(this)
-            finish()
+            leaveOnce {
+                // This button is the only path here that marks onboarding complete; finish then
+                // closes the guide.
+                OnboardingHelper.markComplete(this)
+                finish()
+            }
         }
 
         linkCard(binding.helpCardSearch) { startActivity(Intent(this, SearchActivity::class.java)) }
@@ -93,20 +103,39 @@
         }
     }
 
-    // Plays the click sound before running the card's action
+    /**
+     * Runs [action], which must take the user away from the guide, unless an earlier tap is already
+     * doing so. The cards and the get-started button share this check, so a card tapped just before
+     * the button cannot also complete onboarding and close the guide underneath the new screen.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+
+        isLeaving = true
+        action()
+    }
+
+    // Plays the click sound before running the card's action. Both happen inside leaveOnce, so an
+    // ignored tap is silent too.
     private fun linkCard(card: View, action: () -> Unit) {
         card.setOnClickListener {
-            UiSoundHelper.playClick(this)
-            action()
+            leaveOnce {
+                UiSoundHelper.playClick(this)
+                action()
+            }
         }
     }
 
     /**
      * Styling lives here rather than in onCreate, so a primary colour changed while another screen
-     * was open is picked up again on return.
+     * was open is picked up again on return. Taps are accepted again from here as well, since the
+     * guide is back in front of the user.
      */
     override fun onResume() {
         super.onResume()
+        isLeaving = false
         setupTopAppBar(binding.helpAppbar, NavigationIcon.Arrow)
         QuantaSettingsUi.applySettingsChrome(this, binding.helpHolder, binding.helpAppbar)
         binding.helpGetStarted.setBackgroundColor(getProperPrimaryColor())
